The text editor never shows which font and colour are currently chosen. When editing starts, the font samples and colour swatches all look the same. The field shows the loaded typeface but not the text's colour: it stays white, or keeps whatever colour was last tapped if the overlay is reused. Users cannot tell which swatch or font Done will apply, or what the text currently looks like. The editor should mark the pending font and colour. It should keep that mark current as the user taps. The field should open in the text's own colour.

Today startEditing copies the drawer's typeface into chosenTypeface and its colour index into chosenColor. It fills the field and applies chosenTypeface to it. It then rebuilds the font row with one "Aa" sample per typeface from InstaTextView.getTfList. Nothing in that method touches the field's text colour. The constructor sets the text colour once to Color.WHITE, and after that only chooseColor changes it. So an edit of a text whose colour index is, say, 3 opens with white letters even though chosenColor is 3. If a previous session tapped a swatch and was then cancelled, the field keeps that old colour instead. The field's look therefore does not match the pending colour until the user taps a swatch.

The two rows have the same gap. Each colour swatch is a plain View with its background set to TextDrawer.COLORS[i], and each font sample is a TextView with no background. chooseFont and chooseColor update the pending value and the field, but neither marks anything in the rows. After tapping a swatch, the user has to guess from the field which colour is active. When editing starts, nothing at all shows the drawer's current font or colour. The choice is held in two fields that the UI never reflects.

I want one method that redraws the marks from chosenTypeface and chosenColor. I will call it from startEditing, after the font row is rebuilt, and from both chooseFont and chooseColor. The alternative would be to track the previously marked view and unmark it on each change. That needs two extra fields and breaks whenever startEditing rebuilds the font row. The rows are short, so walking all their children on each tap costs nothing, and the mark can never drift from the pending state.

For the colour row, the marking method needs access to the row after the constructor finishes. Today colorRow is a constructor local, so it becomes a final field next to fontRow. Each swatch's position in colorRow already equals its index into TextDrawer.COLORS, because the loop adds them in order. The marker can therefore compare child position with chosenColor directly. It builds a GradientDrawable filled with the swatch's colour and adds a white stroke only to the chosen one. Plain solid backgrounds cannot carry a border, which is why the drawable type is needed; it comes from the platform and needs one import. The stroke width is stored as markWidth, set to pad / 4. With pad at eight dp that is two dp, half the swatch margins. I will update the comment above the swatch loop, because the marker now depends on the position matching the index.

For the font row, the marker has to know each sample's typeface. I will store it with setTag(tf) while building the samples. The marker then compares each tag with chosenTypeface using equals, and gives the match a translucent white background, 0x55FFFFFF. Every other sample gets Color.TRANSPARENT. chosenTypeface can be null when a drawer has no typeface set. Since the check is tag.equals(chosenTypeface), a null choice simply marks no sample. A drawer whose typeface is not in the list also marks nothing, which is right: none of the samples is the pending choice. The drawer's typeface is probably one of the same instances getTfList returns, so identity alone usually decides the match.

startEditing also has to give the field the drawer's colour. I will guard the lookup: if chosenColor lies between 0 and TextDrawer.COLORS.length - 1, the field takes COLORS[chosenColor]; otherwise it falls back to Color.WHITE, as in the constructor. Today nothing indexes COLORS at start, so an unexpected index from getColorIndex cannot throw. I do not want an index bounds exception at start now either. The marker is safe for the same reason, because it only compares positions with chosenColor and never uses it as an array index.

Here is an example. A drawer has colour index 3 and uses the second typeface in the list. Today the field shows white text (or a leftover colour), all swatches are plain squares, and all samples have no background. With the change, the field opens in COLORS[3], swatch 3 has a two-dp white outline, and the second "Aa" has a faint white backing. If the user taps swatch 5, chooseColor sets chosenColor to 5 and the field colour to COLORS[5], and the marker moves the outline from swatch 3 to swatch 5. If the user then taps Cancel, the drawer keeps index 3. The next startEditing redraws the outline on swatch 3 and resets the field colour, so nothing stale survives.

The rest of the contract does not move. Done still writes the same three values in the same order before applyText and finishEditText, and Cancel still calls only cancelEditText. The marks live only on views inside this overlay. Before the first startEditing the swatches keep their plain constructor backgrounds, because the marker first runs from startEditing. InstaTextView2 creates the overlay, calls setInstaTextView and then startEditing, so it sees no difference beyond the visuals. A test that finds the overlay can still locate it by class.

A test should pin down several things. After startEditing with a known colour index, the field's current text colour must equal TextDrawer.COLORS at that index. Exactly one colour swatch must carry the outlined drawable, and after a tap on another swatch the outline must move to that one. The font sample whose tag equals the drawer's typeface must be the only one with a non-transparent background. An out-of-range colour index must leave the field white and mark no swatch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,9 @@
 
     private final EditText editText;
     private final LinearLayout fontRow;
+    private final LinearLayout colorRow;
+    /** Width in pixels of the outline drawn around the chosen colour swatch. */
+    private final int markWidth;
 
     public EditTextView(Context context) {
         super(context);
@@ -80,10 +84,12 @@
         fontScroll.addView(fontRow);
         column.addView(fontScroll);
 
-        LinearLayout colorRow = new LinearLayout(context);
+        colorRow = new LinearLayout(context);
         column.addView(colorRow);
+        markWidth = pad / 4;
         // Swatches are 32 dp squares with 2 dp margins. Each one passes its own index, so
-        // chooseColor reads the same table.
+        // chooseColor reads the same table, and its position in colorRow equals that index, which
+        // markChoices relies on.
         int size = pad * 4;
         for (int i = 0; i < TextDrawer.COLORS.length; i++) {
             final int index = i;
@@ -123,10 +129,15 @@
                 sample.setTextColor(Color.WHITE);
                 sample.setTypeface(tf);
                 sample.setPadding(20, 10, 20, 10);
+                sample.setTag(tf);
                 sample.setOnClickListener(v -> chooseFont(tf));
                 fontRow.addView(sample);
             }
         }
+        // The field shows the text's own colour; an index outside the table falls back to white.
+        boolean knownColor = chosenColor >= 0 && chosenColor < TextDrawer.COLORS.length;
+        editText.setTextColor(knownColor ? TextDrawer.COLORS[chosenColor] : Color.WHITE);
+        markChoices();
         // Focus comes first because the soft keyboard attaches to the focused field. SHOW_IMPLICIT
         // asks for the keyboard without forcing it.
         editText.requestFocus();
@@ -137,11 +148,32 @@
     private void chooseFont(Typeface tf) {
         chosenTypeface = tf;
         editText.setTypeface(tf);
+        markChoices();
     }
 
     private void chooseColor(int index) {
         chosenColor = index;
         editText.setTextColor(TextDrawer.COLORS[index]);
+        markChoices();
+    }
+
+    /**
+     * Marks the pending font sample with a light backing and outlines the pending colour swatch,
+     * so the choice Done will apply can be seen. A font or index not in the rows marks nothing.
+     */
+    private void markChoices() {
+        for (int i = 0; i < fontRow.getChildCount(); i++) {
+            View sample = fontRow.getChildAt(i);
+            Object tag = sample.getTag();
+            boolean chosen = tag != null && tag.equals(chosenTypeface);
+            sample.setBackgroundColor(chosen ? 0x55FFFFFF : Color.TRANSPARENT);
+        }
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(TextDrawer.COLORS[i]);
+            if (i == chosenColor) swatch.setStroke(markWidth, Color.WHITE);
+            colorRow.getChildAt(i).setBackground(swatch);
+        }
     }
 
     private void hideKeyboard() {
